The language row crashes whenever its list holds anything other than plain Strings, even though the class says a click passes the raw entry to the callback and the list itself is untyped. It also crashes if the label function returns something that is not a String. A null label is handed straight to the text call. Any entry type should render: the label function and the selection callback should receive the entry exactly as stored, the label should be shown as text, and a missing label should fall back to the entry itself rather than breaking the row.

Today the body reads the row's entry with `(String) this.SafeWidget.get(intValue)`. The list field is a raw `List`, and the class comment promises that a click passes "the raw entry" to `onSelect`. The cast contradicts both. If a caller fills the list with locale objects, tags, or any other model type, the row throws a ClassCastException before it draws anything. The label has the same weakness: `(String) this.TransactionContent.invoke(str)` fails for a label function that returns a CharSequence or a number. When the function returns null, that null goes straight into `j0.t2.b` as the text, which probably fails or at best draws an empty, unclickable-looking row.

The cause is that the code assumes String at two points where nothing else in the class needs it. The composer's change check `f(...)` already takes arbitrary objects, since it is called on `item` and on `select`. `BoundArgAction(select, 12, str)` is a bound-argument holder for a `Function1` and probably stores its argument as a plain Object. Only the text call needs a String, and only for the label.

So I keep the entry as an `Object` named `entry` and pass that object unchanged to the label function, to the change check that keys the remembered click action, and to `BoundArgAction`. Resolving the text moves into a small private method on the class. It invokes `TransactionContent`, falls back to the entry when the result is null, and turns whatever remains into text with `String.valueOf`. That keeps the body nearly the same shape and gives the fallback rule one documented place to live.

I considered casting only the label and leaving the entry typed, or checking `instanceof String` and skipping other rows. The first still crashes on non-String lists. The second silently hides entries, which is worse for a picker. Converting with `toString` semantics is the natural reading of "the text comes from TransactionContent", and it leaves String labels untouched, since `String.valueOf` returns a String argument as it is. I use `String.valueOf` rather than an empty-string default. A null entry with a null label is a caller bug, and showing "null" is at least visible and does not crash.

Two examples. Take a list of `Locale` objects and a label function returning the display name. At present this throws ClassCastException on the cast at index 0. With the new lines, `entry` is the Locale, the label function receives it, the row shows the returned name, and a click calls `onSelect` with the Locale itself. Now take the list ["en", "de"] with a label function that returns null for "de". At present row 1 passes null as the text. With the new lines, row 1 shows "de" and a click still passes "de". For ordinary String lists with String labels, the text, the click argument and the remembering of the click action are the same as before, because the same objects flow through.

Edge cases: the index still has to be valid, because `get` throws otherwise. That is a caller contract, and the existing comment keeps saying so. I extend that comment to explain why the entry is no longer cast. The skip logic on bits 6, 48 and 147 and the group start with `Q(1917957998)` are untouched. The label function is called once per composition of the row, as before. The comment above `changed` says "entry string", and I reword it to "entry" so it stays true. The class comment gains a sentence stating that entries need not be Strings and how the label falls back.

Callers gain behaviour but lose nothing. Lists that worked before render identically. Lists that crashed now render. A label function returning null now shows the entry's text instead of handing null onward. That last point is the one difference an existing String-list caller could notice, and only if it relied on a null label.

A test should pin down four things. A non-String entry reaches `onSelect` as the identical object. A non-String label is shown through its String form. A null label shows the entry's text. A String list with String labels produces the same text and click argument as today. It is also worth checking that the remembered click action is rebuilt when the entry object at the index changes, and is not rebuilt when it stays the same.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one entry of SafeWidget as a clickable label. The text comes from TransactionContent, and
- * a click passes the raw entry to onSelect.
+ * a click passes the raw entry to onSelect. Entries need not be Strings: the entry is handed to
+ * TransactionContent and onSelect exactly as stored, and the label it returns is shown through its
+ * String form, falling back to the entry itself when the label is null.
  */
 public final class LanguageItem extends Lambda implements Function4 {
     public final List SafeWidget;
@@ -45,19 +47,20 @@
         if ((intValue2 & 147) == 146 && ActionBarColorChangeTaskResumeTransition.x()) {
             ActionBarColorChangeTaskResumeTransition.L();
         } else {
-            // intValue must be a valid index into SafeWidget, since get throws otherwise.
-            String str = (String) this.SafeWidget.get(intValue);
+            // intValue must be a valid index into SafeWidget, since get throws otherwise. The entry is
+            // kept as it is stored, so lists of non-String entries render and select without a cast.
+            Object entry = this.SafeWidget.get(intValue);
             ActionBarColorChangeTaskResumeTransition.Q(1917957998);
-            String RequestRetryHeaderHelper2 = (String) this.TransactionContent.invoke(str);
+            String RequestRetryHeaderHelper2 = labelOf(entry);
             f2.i0_2 stateHolder = ((j0.u2_2) ActionBarColorChangeTaskResumeTransition.k(j0.v2_2.a)).j;
             long textColor = AppColors.textColor;
             y0.o_2 Layer2 = LayerModifiers.Layer(androidx.compose.foundation.layout.c_2.a, a0.e_2.a(10));
             Function1 select = this.onSelect;
-            // The click action is rebuilt when either onSelect or the entry string changes.
-            boolean changed = ActionBarColorChangeTaskResumeTransition.f(select) | ActionBarColorChangeTaskResumeTransition.f(str);
+            // The click action is rebuilt when either onSelect or the entry changes.
+            boolean changed = ActionBarColorChangeTaskResumeTransition.f(select) | ActionBarColorChangeTaskResumeTransition.f(entry);
             Object ValidatableSlotAliases = ActionBarColorChangeTaskResumeTransition.G();
             if (changed || ValidatableSlotAliases == m0.l_2.a) {
-                ValidatableSlotAliases = new BoundArgAction(select, 12, str);
+                ValidatableSlotAliases = new BoundArgAction(select, 12, entry);
                 ActionBarColorChangeTaskResumeTransition.a0(ValidatableSlotAliases);
             }
             j0.t2.b(RequestRetryHeaderHelper2,
@@ -67,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the text shown for an entry. The label from TransactionContent is shown through its
+     * String form, so labels that are not Strings no longer break the row. A null label falls back
+     * to the entry itself.
+     */
+    private String labelOf(Object entry) {
+        Object label = this.TransactionContent.invoke(entry);
+        if (label == null) {
+            label = entry;
+        }
+        return String.valueOf(label);
+    }
 }
